The Sentry integration test always starts its Sentry stand-in on port 9001. If anything else already holds that port, such as another build or a second checkout running side by side, the stand-in cannot start, and the test waits the full 30 seconds before failing with a message that says nothing about the cause. A stand-in that crashes later in the run also costs the full wait. The test should work whatever ports are busy, report at once what went wrong with the stand-in, and also check that no event goes to a project other than the one in the DSN.

Today `Server.start` launches `stubs/SentryServer.java` with the literal argument "9001" and hands Quarkus a DSN of `http://key@localhost:9001/1`. Nothing checks whether that port is free. If it is taken, the stand-in probably prints an error and exits. `printed("Sentry stand-in at")` then rereads the output file every 100 ms, 300 times, so it waits about 30 seconds. After that comes an `IllegalStateException` saying only "The Sentry stand-in did not start". The stand-in's own output, which would name the real cause, stays in `target/sentry-events.log`, and the message gives no hint to look there.

The fix is to stop hard-coding the port. Before launching the stand-in I open a `ServerSocket` on port 0, take the port the system assigns, close the socket, and pass that number both to the stand-in as its argument and into the DSN. The stand-in already takes its port as an argument, so nothing about how it is called changes in kind. A short race remains between closing the probe socket and the stand-in binding the port. It is small, and the fail-fast path below catches it if it ever happens. The other obvious option, retrying a list of fixed ports, would need a way to tell "port busy" apart from other failures in the stand-in's output, and I have no reliable text for that.

The second issue is waiting on a dead process. `printed` only reads the file and sleeps. I give it one more exit: after each read that finds no match, if the stand-in's process has stopped, it returns false straight away. A process that has exited will never print the line. For `printed` to see the process, the `Process` field in `Server` becomes static. `printed` is a static helper, the resource runs in the same JVM as the test for an integration test, and only one stand-in runs per profile, so a static field is honest. I guard against it being null in case `printed` runs before any stand-in exists.

When the stand-in does not start, the exception now names the chosen port and includes the stand-in's output so far. Someone reading the failure then sees the stand-in's own complaint rather than having to find the log. Before throwing, I destroy the process in case it is hung rather than dead. This changes only the text of a failure message that nothing catches by content.

Reading the output file happens in two places now: the match loop and the failure message. The new test needs it too. So I pull it into a small `lines()` helper that keeps the existing habit of reading bytes first, because the stand-in may be mid-way through a character. The comment about that moves to the helper with it. It collects into a list with `Collectors`, which keeps to APIs the file's Java level surely has.

`stop` currently calls `destroy` and returns at once. With a fresh port per run that matters less than before, but the process can still be holding the events file when the next profile's resource truncates it. So I wait up to ten seconds for it to exit and restore the interrupt flag if the wait is interrupted.

For coverage I add a second test. It first waits for the same start-line event as the existing one. Then it takes every output line containing "event at /api/" and asserts that each one contains "event at /api/1/", with all those lines as the message. The DSN names project 1, so an event sent anywhere else would mean the DSN is being misread. The existing test cannot notice that, because it only looks for one matching line. Both strings are ones the file already relies on, so I am not guessing at the stand-in's format.

Example: with port 9001 taken by another process, the present code starts the stand-in on 9001, which fails to bind and exits. `printed` then loops 300 times and start throws after about 30 seconds. With the new code, the probe might return, say, 54321. The stand-in starts there, prints "Sentry stand-in at …", and the DSN becomes `http://key@localhost:54321/1`, so the run passes. If the stand-in instead exits for some other reason, `printed` sees `isAlive()` false after the first read that follows the exit and start throws within about 100 ms of it. The message reads "The Sentry stand-in did not start on port 54321:" followed by the stand-in's output.

Edge cases: the events file is created by `redirectOutput` before the process runs, so `lines()` never meets a missing file. An `IOException` while building the failure message falls into the existing catch and is wrapped as before. In the tests, `printed` keeps its 30-second bound and its all-texts-on-one-line rule, so the existing check is neither loosened nor changed in meaning.

@@ -8,9 +8,12 @@
 import io.quarkus.test.junit.TestProfile;
 import java.io.File;
 import java.io.IOException;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 
 /** With the profile "sentry", what the program logs reaches Sentry (the stand-in of stubs/) as events. */
@@ -32,39 +35,65 @@
     }
   }
 
-  /** Runs the Sentry stand-in while the program runs, its output sent to {@link #EVENTS}. */
+  /** Runs the Sentry stand-in on a free port while the program runs, its output sent to {@link #EVENTS}. */
   public static class Server implements QuarkusTestResourceLifecycleManager {
-    Process process;
+    static Process process;
 
     @Override
     public Map<String, String> start() {
+      int port = freePort();
       try {
-        process = new ProcessBuilder("java", "stubs/SentryServer.java", "9001").redirectErrorStream(true)
-            .redirectOutput(EVENTS).start();
+        process = new ProcessBuilder("java", "stubs/SentryServer.java", String.valueOf(port))
+            .redirectErrorStream(true).redirectOutput(EVENTS).start();
         if (!printed("Sentry stand-in at")) {
-          throw new IllegalStateException("The Sentry stand-in did not start");
+          process.destroy();
+          throw new IllegalStateException("The Sentry stand-in did not start on port " + port + ":\n"
+              + String.join("\n", lines()));
         }
       } catch (IOException e) {
         throw new IllegalStateException(e);
       }
-      return Map.of("quarkus.log.sentry.dsn", "http://key@localhost:9001/1", "quarkus.log.sentry.level", "INFO",
-          "quarkus.log.sentry.minimum-event-level", "INFO");
+      return Map.of("quarkus.log.sentry.dsn", "http://key@localhost:" + port + "/1", "quarkus.log.sentry.level",
+          "INFO", "quarkus.log.sentry.minimum-event-level", "INFO");
     }
 
     @Override
     public void stop() {
       process.destroy();
+      try {
+        process.waitFor(10, TimeUnit.SECONDS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    }
+
+    /** A port nothing listens on now, so that a busy port or runs side by side do not get in the way. */
+    static int freePort() {
+      try (ServerSocket socket = new ServerSocket(0)) {
+        return socket.getLocalPort();
+      } catch (IOException e) {
+        throw new IllegalStateException(e);
+      }
     }
   }
 
-  /** Waits up to 30 s for a line of the stand-in's output that holds each of the texts. */
+  /** The stand-in's output so far. Read as bytes: the stand-in may be mid-way through writing a character. */
+  static List<String> lines() throws IOException {
+    return new String(Files.readAllBytes(EVENTS.toPath())).lines().collect(Collectors.toList());
+  }
+
+  /**
+   * Waits up to 30 s for a line of the stand-in's output that holds each of the texts; gives up at once when the
+   * stand-in has stopped, as it will print nothing more.
+   */
   static boolean printed(String... texts) {
     for (int i = 0; i < 300; i++) {
       try {
-        // Read as bytes: the stand-in may be mid-way through writing a character.
-        if (new String(Files.readAllBytes(EVENTS.toPath())).lines()
-            .anyMatch(l -> List.of(texts).stream().allMatch(l::contains))) {
+        if (lines().stream().anyMatch(l -> List.of(texts).stream().allMatch(l::contains))) {
           return true;
+        }
+        if (Server.process != null && !Server.process.isAlive()) {
+          return false;
         }
         Thread.sleep(100);
       } catch (IOException | InterruptedException e) {
@@ -78,4 +107,11 @@
   void theStartLineArrivesAsAnEvent() {
     assertTrue(printed("event at /api/1/", "started in"));
   }
+
+  @Test
+  void everyEventGoesToTheProjectOfTheDsn() throws IOException {
+    assertTrue(printed("event at /api/1/", "started in"));
+    List<String> events = lines().stream().filter(l -> l.contains("event at /api/")).collect(Collectors.toList());
+    assertTrue(events.stream().allMatch(l -> l.contains("event at /api/1/")), String.join("\n", events));
+  }
 }
